The pedestal gives the player very little to go on. When the wrong thing, or nothing, sits on top, the player only sees the chat line "Mysterious voice: We..... Need....... Skulls......", and it reads the same either way. When the offering is accepted, there is no text at all, only particles and sounds. A player can easily miss what happened or why nothing did.

Keep the existing voice line. Add a short action-bar hint on failure that tells an empty pedestal apart from a wrong offering. On success, add a voice line and an action-bar confirmation.

Today the procedure reads the block one above the pedestal at (int) x, (int) (y + 1), (int) z and compares its block against Blocks.field_196703_eM. On a match it sets that position to Blocks.field_150350_a, places the template, sends two particle bursts, plays three sounds and grants the advancement to a ServerPlayerEntity. The player-facing text exists only in the else branch. There, a PlayerEntity on a non-remote entity world, checked through entity.field_70170_p.field_72995_K, gets one StringTextComponent through func_146105_b with false, which puts it in chat.

That branch causes two gaps. First, the failure text is identical whatever rests on top of the pedestal. It is the same line when the spot above is empty and when something else sits there. The line is flavour text, not guidance, so a player who has already placed something has no sign that it is the wrong thing. Second, the success branch writes no text at all. The sounds and particles are dramatic, but nothing in words confirms that the offering was accepted. The advancement toast only appears the first time, because the grant is skipped when func_192105_a already returns true.

I want both outcomes to speak to the player, and I want the hint kept apart from the voice. The existing chat line stays exactly as it is, character for character, and still goes to chat. The new guidance goes to the action bar. func_146105_b is already called in this file, and passing true instead of false routes the text there. The action bar is the right place for a short, transient instruction. It does not clutter chat every time someone clicks the pedestal, while the in-world voice lines stay in chat where they are now.

I am not changing the voice line into a longer explanatory sentence. The text reads as a character speaking, and the mod clearly leans on that tone. Splitting voice from hint keeps the tone and still tells the player what to do. I am also not introducing translatable components. There is no language key in play here, and a key without an entry would show raw to the player. Plain StringTextComponent is what the file already uses.

To tell an empty pedestal from a wrong offering, the else branch needs to know what sits above. I will compare that block with Blocks.field_150350_a using the same state-to-block pattern the file already uses for the main comparison. That is the block the success branch writes in place of the consumed offering, so it is the natural "nothing there" marker. The check reads from the dependency world, as the main comparison does. Only the send guard looks at the entity's own world, which it already does.

Anything else above the pedestal that is not the expected block gets the wrong-offering hint. I do not try to name the expected block in the hint. The voice line already says what is needed in the mod's own words, and the hint only has to say whether the top is empty or holds something the pedestal does not accept.

The sends currently happen inline in one place. With four messages across two branches, I will pull the guard into one small private static helper. It takes the entity, the text and the action-bar flag, and keeps the exact condition the else branch uses today: entity instanceof PlayerEntity and !entity.field_70170_p.field_72995_K. That way the success branch follows the same rule as the failure branch. Only players get text, and only from the server side, so a client-side call cannot show a duplicate. The helper is private and new, so nothing outside relies on it.

The texts themselves move into private static final constants at the top of the class, with the "Mysterious voice: " prefix shared by the two voice lines. That puts all player-facing wording in one spot for whoever tweaks it next. The existing failure line is rebuilt from the prefix plus its original tail, so it comes out byte for byte as before.

In the success branch, I place the new messages after the advancement block, at the very end of the branch. They come after the consumed block has been replaced, the template placed, the particles sent and the sounds played, so none of that order changes. They also follow even when the template lookup returns null, just as the particles, sounds and advancement already do. The voice line goes to chat and the confirmation goes to the action bar.

Take x = 100, y = 64, z = 200 with nothing above the pedestal, meaning the block at (100, 65, 200) is Blocks.field_150350_a, and a server-side player as the entity. Today that player gets "Mysterious voice: We..... Need....... Skulls......" in chat and nothing else. With the change, the same chat line appears, and the action bar shows "The pedestal is empty. An offering must rest on top of it." If some other block sits at (100, 65, 200), chat is unchanged and the action bar instead shows "The pedestal does not accept what rests on top of it."

On a match at the same coordinates, today the player sees the effects and, the first time, the advancement, with no chat text. With the change, after the advancement handling, chat gets "Mysterious voice: Yes..... The....... Offering...... Is..... Accepted......" and the action bar shows "The Sugarenia pedestal awakens." If the entity is not a PlayerEntity, or its own world is remote, nothing is sent in either branch, exactly as the else branch behaves now.

Some comments become false and need mending. The header says that otherwise "it only sends the player a chat line", which will no longer hold, and it says nothing of text on success. The comment in the else branch stays true about which world is checked and who is messaged, but it should mention the hint and how it is worded. Nothing the dependency map carries changes, and no order of effects, exception or existing text changes.

A test should pin down three things. The failure chat text must be exactly the old string. The action-bar hint must differ between an empty top and a foreign block, and both hints must be sent with the action-bar flag set. On success, both new lines must arrive after the advancement grant, and only for a server-side PlayerEntity. A test with a non-player entity should confirm that neither branch sends anything.

@@ -1,9 +1,10 @@
 /*
  * Acts on a pedestal at x, y, z. When the block one above matches Blocks.field_196703_eM, that
  * block is consumed and the code places a template around the spot, shows particles, plays three
- * sounds and grants an advancement to a server player; otherwise it only sends the player a chat
- * line. This element does not register on the event bus and reads everything from its dependency
- * map.
+ * sounds, grants an advancement to a server player and then sends the player a voice line in chat
+ * and a confirmation on the action bar; otherwise it sends the player the voice line asking for
+ * skulls in chat and an action-bar hint that tells an empty pedestal from a wrong offering. This
+ * element does not register on the event bus and reads everything from its dependency map.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -32,6 +33,15 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class AncientPesdistalPProcedure extends AncientRealms3ModElements.ModElement {
+	// Player-facing texts. Voice lines go to chat and share the speaker prefix; hints and
+	// confirmations go to the action bar so repeated clicks do not flood chat.
+	private static final String VOICE_PREFIX = "Mysterious voice: ";
+	private static final String VOICE_NEED_SKULLS = VOICE_PREFIX + "We..... Need....... Skulls......";
+	private static final String VOICE_ACCEPTED = VOICE_PREFIX + "Yes..... The....... Offering...... Is..... Accepted......";
+	private static final String HINT_EMPTY = "The pedestal is empty. An offering must rest on top of it.";
+	private static final String HINT_WRONG_OFFERING = "The pedestal does not accept what rests on top of it.";
+	private static final String HINT_AWAKENED = "The Sugarenia pedestal awakens.";
+
 	public AncientPesdistalPProcedure(AncientRealms3ModElements instance) {
 		super(instance, 711);
 	}
@@ -149,13 +159,27 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
+			// After every effect, the voice answers the offering in chat and the action bar
+			// confirms what has woken; this also follows when the template lookup is null.
+			sendVoiceLine(entity, VOICE_ACCEPTED, false);
+			sendVoiceLine(entity, HINT_AWAKENED, true);
 		} else {
 			// This branch checks field_72995_K on the entity's own world, field_70170_p, rather
-			// than on the dependency world, and it messages only a PlayerEntity.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Mysterious voice: We..... Need....... Skulls......")), false);
-			}
+			// than on the dependency world, and it messages only a PlayerEntity. The voice line
+			// goes to chat and a hint goes to the action bar, worded by whether the block above
+			// is Blocks.field_150350_a, the block the success branch leaves behind.
+			boolean _empty = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
+					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+			sendVoiceLine(entity, VOICE_NEED_SKULLS, false);
+			sendVoiceLine(entity, _empty ? HINT_EMPTY : HINT_WRONG_OFFERING, true);
+		}
+	}
+
+	// Sends text only to a PlayerEntity whose own world is not remote, so a client-side call
+	// shows nothing twice. With actionBar true the text goes to the action bar, otherwise to chat.
+	private static void sendVoiceLine(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent((text)), actionBar);
 		}
 	}
 }
